An alert built from an AlertEntry reports its front and rear strengths through the wrapper's own scale, but its bargraph strength and its strength for a direction fall through to the base AlertData, whose state nothing sets for an entry. Code that filters on bargraph strength, records the front bargraph or looks signals up by direction therefore probably sees empty values for every entry, whatever its signal. A negative percent also scales to a negative strength. Entry alerts should report bargraph and directional strengths that follow their own front and rear signals and the chosen scale.

In entry mode the wrapper fills in most of AlertData from the entry itself. getFrontSignalStrength and getRearSignalStrength cap the entry's percent at 100 and run it through scaleSignal, getDirection reads the entry, and getBand, isKu and the other band flags are fixed. Two getters do not follow this. getBargraphStrength and getSignalStrengthForDirection both answer with super in entry mode. The entry constructor never passes anything to the base class, so whatever those base getters read is probably still at its default, and an entry with a strong front signal most likely reports the same bargraph and directional strength as one with no signal.

This matters because the rest of the program leans on both getters. AlertList compares getBargraphStrength of the alert's own direction against 1, AlertRecord2 stores getBargraphStrength(Direction.Front) as the record's strength, and SignalTables feeds getSignalStrengthForDirection of the current direction into its lookups and rankings. For wrapped alerts these carry live values. For entries they carry nothing useful, so entries cannot be told apart by strength there.

The fix has to come from data the entry already provides: its front and rear percents and its direction. The wrapper already turns percents into display strengths with scaleSignal, so the directional strength should be that same scaled value. Front reads the scaled front signal and Rear the scaled rear signal. Any other direction, most likely side, and also a null direction, takes the stronger of the two, because an entry carries no separate side reading and the strongest reading is the fairest stand-in.

For the bargraph I need a segment count from a scaled strength. The standard scale already names the points that matter: its breakpoints at 12, 25, 37, 50, 62, 75 and 87 percent land exactly on 136, 144, 154, 164, 174, 184 and 194. I keep those seven values as a private threshold table. A strength of zero or less gives no segments. Any positive strength gives one segment, plus one more for each threshold it reaches. On the standard scale this runs from 1 to 8 segments, and each breakpoint interval lights one more.

I derive the bars from the scaled value rather than straight from the percent, so the alternate scale still means something. The alternate scale tops out at 174 + round(8.5) = 183, below the 184 threshold, so an alternate-scale entry never passes 6 segments. That follows from what the alternate scale is for, a compressed curve, instead of adding a second table the code gives no reason for.

I also considered giving each scale its own bar table from its own percent breakpoints. That would leave two sets of numbers to keep in step with scaleSignal, while the scaled values already encode both curves. A single threshold table applied after scaling keeps scaleSignal the one place that shapes the curve.

There is a lower-bound gap in the current getters. They cap at 100 but not at 0. A percent of -5 on the standard scale fails every branch and becomes 12 * -5 = -60, and on the alternate scale 9 * -5 = -45. That value then goes into toString as a hex string and would go into any directional lookup. I route both front and rear through one helper that clamps the percent to 0–100 before scaling, so the scaleSignal doc comment's 0–100 claim becomes true for every caller. The comment in getFrontSignalStrength moves to the clamping helper and mentions both bounds.

Examples on the standard scale. A front percent of 80 gives 184 + round(5 * 0.8) = 188. It reaches 136 through 184, six thresholds, so the front bargraph becomes 7. A percent of 10 gives 120, which reaches no threshold, so the bargraph is 1 and AlertList will treat it as a single-segment alert. Today both cases probably report whatever the base object defaults to. A percent of 0 scales to 0 and gives 0 bars. A percent of -5 now gives strength 0 instead of -60.

Examples on the alternate scale. 60 gives 154 + round(10 * 0.5) = 159, which reaches 136, 144 and 154, so 4 bars. 16 gives exactly 136, which is 2 bars, and 15 gives 135, which is 1 bar. These boundary pairs, 11/12 on the standard scale and 15/16 on the alternate, are what a test should pin, along with 100 giving 8 bars on the standard scale and 6 on the alternate.

For directions, take an entry whose front is 80 and rear is 10 on the standard scale. getSignalStrengthForDirection(Front) gives 188, Rear gives 120, and any other direction gives 188. getBargraphStrength follows the same choice, so Front gives 7, Rear gives 1 and side gives 7. Because SignalTables passes the alert's own getDirection, an entry pointing rearward is now looked up by its rear strength.

Wrapped mode must not change. Every edited getter keeps its isWrapping branch that delegates to the wrapped AlertData, so wrapped alerts report exactly what they do now. The new helpers read entry only from the entry branch, so they cannot run against a null entry.

The one change a caller would notice for entries is that getBargraphStrength and getSignalStrengthForDirection now return values derived from the entry instead of the base class. The front and rear strengths also no longer go negative. Everything else stays as it is: getFrontSignalStrength and getRearSignalStrength for in-range percents, the band flags, the index and count, and the toString layout. No setting or stored format is touched. The alternate-scale flag is still read once at construction, so bars computed later use the same scale as the strengths.

The class header comment says entry mode builds its values from percents converted through scaleSignal. I extend it to say that the percents are clamped to 0–100 first, and that the bargraph and directional strengths also come from those scaled front and rear values. Anyone reading the header then knows no entry-mode getter still falls through to the base object.

A test should build entries with known front and rear percents and direction under each scale setting. It should assert the scaled strengths, the bar counts at each threshold edge, the max rule for non-front, non-rear directions, the clamp for negative and over-100 percents, and that a wrapped alert still returns its wrapped values unchanged.

@@ -2,10 +2,11 @@
  * Lets callers treat two kinds of alert the same way: it either wraps a live AlertData from the
  * ESP library or presents an AlertEntry as AlertData. Every overridden getter branches on
  * isWrapping. In wrapped mode it delegates to the wrapped object. In entry mode it builds the
- * values from the entry: band Ku, not priority, never empty, and percent signals converted through
- * scaleSignal. Index and count are held here rather than read through, so setIndex and setCount
- * can override them. The entry-only getters (title, subtitle, location, description) return null
- * in wrapped mode.
+ * values from the entry: band Ku, not priority, never empty, and percent signals clamped to 0–100
+ * and converted through scaleSignal. The bargraph and the strength for a direction are derived
+ * from those same scaled front and rear values rather than from the base AlertData. Index and
+ * count are held here rather than read through, so setIndex and setCount can override them. The
+ * entry-only getters (title, subtitle, location, description) return null in wrapped mode.
  */
 package com.obrivex.jbv1;
 
@@ -38,6 +39,13 @@
    */
   private final boolean useAltScale = JBV1App.altSignalScale;
 
+  /**
+   * Scaled strengths at which an entry's bargraph gains a segment. They are the values the
+   * standard scale gives at its percent breakpoints, so on that scale each interval between two
+   * breakpoints lights one more segment.
+   */
+  private static final int[] BAR_THRESHOLDS = {136, 144, 154, 164, 174, 184, 194};
+
   public AlertDataWrapper(AlertEntry e) {
     entry = e;
     wrapped = null;
@@ -85,9 +93,13 @@
     return isWrapping ? wrapped.getBand() : AlertBand.Ku;
   }
 
+  /**
+   * In entry mode the segment count follows the entry's scaled strength for the given direction,
+   * as described in barsForStrength.
+   */
   @Override
   public int getBargraphStrength(Direction dir) {
-    return isWrapping ? wrapped.getBargraphStrength(dir) : super.getBargraphStrength(dir);
+    return isWrapping ? wrapped.getBargraphStrength(dir) : barsForStrength(entrySignalForDirection(dir));
   }
 
   @Override
@@ -148,11 +160,53 @@
     return max;
   }
 
+  /**
+   * Clamps an entry's percent signal to 0–100 before scaling it. Capping at 100 bounds the top
+   * segment: 100 maps to 194 + 3 * 13 = 233 on the standard scale and to 174 + round(8.5) = 183
+   * on the alternate scale. Flooring at 0 keeps a negative percent from scaling below 0.
+   */
+  private int scaledEntrySignal(int percent) {
+    return scaleSignal(Math.max(0, Math.min(percent, 100)));
+  }
+
+  /**
+   * Scaled strength of the entry in the given direction. Front and rear read their own signal;
+   * any other direction, such as side, reports the stronger of the two, since an entry carries no
+   * separate reading for it.
+   */
+  private int entrySignalForDirection(Direction d) {
+    int front = scaledEntrySignal(entry.getFrontSignal());
+    int rear = scaledEntrySignal(entry.getRearSignal());
+    if (d == Direction.Front) {
+      return front;
+    }
+    if (d == Direction.Rear) {
+      return rear;
+    }
+    return Math.max(front, rear);
+  }
+
+  /**
+   * Converts a scaled strength into a bargraph segment count: 0 for no signal, otherwise one
+   * segment plus one for each threshold reached. The standard scale therefore spans 1 to 8
+   * segments, while the alternate scale tops out at 183 and so at 6 segments.
+   */
+  private static int barsForStrength(int strength) {
+    if (strength <= 0) {
+      return 0;
+    }
+    int bars = 1;
+    for (int threshold : BAR_THRESHOLDS) {
+      if (strength >= threshold) {
+        bars++;
+      }
+    }
+    return bars;
+  }
+
   @Override
   public int getFrontSignalStrength() {
-    // Capping at 100 bounds the top segment: 100 maps to 194 + 3 * 13 = 233 on the standard scale
-    // and to 174 + round(8.5) = 183 on the alternate scale.
-    return isWrapping ? wrapped.getFrontSignalStrength() : scaleSignal(Math.min(entry.getFrontSignal(), 100));
+    return isWrapping ? wrapped.getFrontSignalStrength() : scaledEntrySignal(entry.getFrontSignal());
   }
 
   @Override
@@ -162,12 +216,12 @@
 
   @Override
   public int getRearSignalStrength() {
-    return isWrapping ? wrapped.getRearSignalStrength() : scaleSignal(Math.min(entry.getRearSignal(), 100));
+    return isWrapping ? wrapped.getRearSignalStrength() : scaledEntrySignal(entry.getRearSignal());
   }
 
   @Override
   public int getSignalStrengthForDirection(Direction d) {
-    return isWrapping ? wrapped.getSignalStrengthForDirection(d) : super.getSignalStrengthForDirection(d);
+    return isWrapping ? wrapped.getSignalStrengthForDirection(d) : entrySignalForDirection(d);
   }
 
   public boolean hasLocation() {
